The settings test only follows the notification switches one way: it checks that each switch starts on and that a tap saves it off. Nothing checks that a fresh settings screen shows what was saved, or that a switch turned off can be turned back on and saved on again. A screen that always showed the default, or a switch that could only ever be turned off, would pass today. Please cover the round trip: settings reopened from the menu show each switch off after it was turned off, and a second tap turns each one back on in the stored preferences.

The first test opens the all-matches screen, clicks the settings menu item, checks that the started intent points at SettingsActivity, and builds that activity from the intent. It then walks the first three rows of the preference list. For each row it checks the title against a local array of "Notifications", "Sound" and "Vibrate", checks that the row's CompoundButton is checked, and performs an item click. Afterwards it reads the default shared preferences and asserts that each of the three keys is false, using true as the fallback so that a missing value cannot pass.

That covers the path from on to saved off, but only on one screen instance and only in one direction. The GCM service reads these values, so what matters to a user is that the stored value and the shown state agree over time. Two faults would go unnoticed. The settings screen could bind its switches to a hard-coded default instead of the stored value, and it would still show on the first time. A switch could also write false on every click instead of toggling, and the current assertions would be satisfied, since every switch ends up false.

I want a second test that turns the three switches off, opens settings again the way a user would, and then checks that each row shows unchecked. In the same loop it taps each row once more and checks that the stored value is now true. For that read I use false as the fallback, mirroring the existing comment's logic: a true can then only come from a value that was really written, not from a missing key.

Both tests need to open settings from the menu, and the new one needs to do it twice. Rather than copying the five lines that build the all-matches activity, click the menu item, fetch the started intent, assert its class and build SettingsActivity, I move them into a private helper that returns the settings activity. The first test keeps every assertion it has today, including the check on the intent's component class, because the helper still makes it. The titles array moves from a local in the first test to a class constant so both tests share it, and I add a parallel constant with the three preference keys in list order so the new test can index the key for row i. I leave the first test's three explicit assertFalse lines on their literal keys; they already read clearly and the test should not get weaker in any way.

Taking an example row: row 1 is "Sound" with key notifications_sound. Under the present lines, after the first test's click, getBoolean("notifications_sound", true) gives false and nothing else is checked. Under the new test, after turning it off, the reopened screen builds row 1 with getView(1, null, list), its CompoundButton reports isChecked() false, the click then happens, and getBoolean("notifications_sound", false) must give true. A screen ignoring stored state would fail at the unchecked assertion; a click that only writes false would fail at the last one.

Order matters for one edge case. If Sound and Vibrate depended on the Notifications switch, clicking them while it is off would do nothing. The existing test already clicks them in order 0, 1, 2 right after turning Notifications off and expects both to be saved false, so there is probably no such dependency. Even so, the new loop turns Notifications back on first, which keeps the test valid whichever way the screen is set up.

Getting a row with a null convertView asks the adapter to bind a fresh view from the preference's current checked state, which the new activity loads from the default shared preferences when it is built. That is the same mechanism the first test relies on when it asserts the switches start checked, so reading unchecked on the second screen is a fair test of persistence. Shared preferences are reset between tests by Robolectric, so the new test cannot lean on values from the first one; it turns the switches off itself.

The header comment says the file has a first test and "a second test" for sharing; with a third test that wording becomes misleading, so I mend it and add a sentence describing the round trip. The share and banner test is untouched, including its finally block that restores App.ShowAdd.

Nothing here needs a new import: Intent, ListView, View, CompoundButton, SharedPreferences, PreferenceManager, RuntimeEnvironment and the assert methods are all imported already, and texts and find come from the base class in the same way the first test calls them.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the all-matches menu and turns off each of the three notification switches,
  * checking that every switch shows on and is saved off in the default shared preferences, where
- * the GCM service reads them. A second test checks that analytics is set up, that the banner holds
+ * the GCM service reads them. Settings opened again show each saved switch off, and a second tap
+ * turns each one back on and saves it on. Another test checks that analytics is set up, that the banner holds
  * an ad, and that the share item sends a plain text message with the app's name. With App.ShowAdd
  * off, a new screen shows no banner ad.
  */
@@ -33,19 +34,28 @@
 
 public class SettingsShareTest extends AppTestBase {
 
-	@Test
-	public void settingsFromMenuShowAndSaveTheThreeSwitches() throws Exception {
+	private static final String[] TITLES = {"Notifications", "Sound", "Vibrate"};
+	// The keys GCMIntentService reads, in the order the switches are listed.
+	private static final String[] KEYS = {"notifications_new_message", "notifications_sound",
+			"notifications_new_message_vibrate"};
+
+	// Opens settings the way a user does, from the menu of the all-matches screen.
+	private SettingsActivity openSettingsFromMenu() {
 		AllMatchesActivity all = Robolectric.buildActivity(AllMatchesActivity.class).setup().get();
 		shadowOf(all).clickMenuItem(R.id.menuSetting);
 		Intent open = shadowOf(all).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void settingsFromMenuShowAndSaveTheThreeSwitches() throws Exception {
+		SettingsActivity settings = openSettingsFromMenu();
 		ListView list = settings.getListView();
 		// Each switch shows on; a tap turns it off where GCMIntentService reads it.
-		String[] titles = {"Notifications", "Sound", "Vibrate"};
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], texts(row).get(0));
+			assertEquals(TITLES[i], texts(row).get(0));
 			assertTrue(find(row, CompoundButton.class).get(0).isChecked());
 			// A click on each row toggles its switch, which is on before the click.
 			list.performItemClick(row, i, i);
@@ -56,6 +66,29 @@
 		assertFalse(prefs.getBoolean("notifications_new_message", true));
 		assertFalse(prefs.getBoolean("notifications_sound", true));
 		assertFalse(prefs.getBoolean("notifications_new_message_vibrate", true));
+	}
+
+	@Test
+	public void reopenedSettingsShowSavedSwitchesAndTurnBackOn() throws Exception {
+		SettingsActivity settings = openSettingsFromMenu();
+		ListView list = settings.getListView();
+		// Turn every switch off first, in list order.
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		// A new screen reads the saved values, so each switch now shows off.
+		settings = openSettingsFromMenu();
+		list = settings.getListView();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(TITLES[i], texts(row).get(0));
+			assertFalse(find(row, CompoundButton.class).get(0).isChecked());
+			// A second tap turns the switch back on. The fallback is false, so a true here shows
+			// that the value was written on and not just missing.
+			list.performItemClick(row, i, i);
+			assertTrue(prefs.getBoolean(KEYS[i], false));
+		}
 	}
 
 	@Test
